The party checks disagree about where a party may be written. One loop over the C1 parties accepts five options and fails outright when none holds a value, the :PSET check ignores PartyR and PartyS, and the D block search ignores PartyC and PartyS. An unreadable PartyC is tolerated in one place and aborts validation in others. Every party check should find the party in any of PartyC, PartyP, PartyQ, PartyR or PartyS, preferring them in that order. An unreadable option should count as absent, and an occurrence without a value should be skipped, so that results do not depend on the option used.

The same question, which party does this occurrence hold, is answered five times in this class, and no two answers agree completely. The helper behind the duplicate check reads PartyC, PartyP, PartyQ and PartyR. The loop that collects deliverers and receivers reads those four and then PartyS. The counterparty search starts with PartyP and goes on to PartyC, PartyQ and PartyR. The :PSET test reads PartyC, PartyP and PartyQ. The search over rbD reads PartyP, PartyQ and PartyR.

The effect that matters most is on :PSET. Take a C1 party occurrence whose only value is ":PSET/ABCD/1234" in PartyR. Under the present lines the first lookup in the loop does find it, because that chain ends with PartyR. The second lookup then fills partyC1 from PartyC, PartyP and PartyQ only, ends with null, and the test for ":PSET" fails, so isPsetFound is not set by that occurrence. The party is in the message, was read a few lines earlier, and is still treated as missing.

The second problem is an occurrence with no value at all. In the deliverer and receiver loop the chain runs through all five options and then calls party.substring(1,5) without looking at the result. With every option null that is a NullPointerException, and a comment there even says that it throws. The counterparty loop and the rbD loop both meet the same situation with a continue, so skipping is already the accepted answer elsewhere in this class.

The third problem is the format error. The duplicate check wraps its PartyC read in a try and swallows MessageFormatException, with a comment saying that the other options should still be tried. The deliverer and receiver loop reads PartyC first with no such protection, and so does the :PSET test. Suppose PartyC cannot be read and PartyP holds ":SELL//ABCDEF". The duplicate check moves on and gets ":SELL//ABCDEF", but the deliverer and receiver loop lets the exception out on its first read. The tolerance in one rule is worth little if another rule trips over the same occurrence.

I want one place that decides which option holds the party, and every check asking it. The alternative is to patch each chain: add PartyR and PartyS to the :PSET test, PartyC to the rbD search, a null check in the collecting loop and several more try blocks. That would fix today's symptoms, but it leaves five hand-written chains that have to be kept in step, which is exactly how they drifted apart.

The lookup has to return a name and not only a value, because the duplicate check hands back partyRb.getField(fieldName) for the repeated party and so needs to know which option matched. I therefore split it in two: findPartyField gives the name of the first option with a value, and getParty gives the value itself. The duplicate check uses both, and the other loops need only the value. The duplicate check reads the chosen field again, which is a small price for keeping the code plain.

The options go into an array next to the qualifier arrays, in the order PartyC, PartyP, PartyQ, PartyR, PartyS. Three of the five present chains already begin with PartyC, and the collecting loop uses precisely this sequence. It is also the only chain that covers every option, so it is the natural one to make common.

That choice does change one thing for the counterparty search, which today prefers PartyP. If a single occurrence held ":SELL//ABCDEF" in PartyP and a different party in PartyC, the present code would judge the PartyP value and the new code judges the PartyC value. I expect an occurrence to carry only one option, so this is probably theoretical. Where it does happen, it is better that all checks talk about the same party than that two tests in the same loop body look at different ones.

For format errors I apply the existing rule for PartyC to every option: an unreadable option counts as absent and the next one is tried. Today a failure on PartyP, PartyQ or PartyR escapes from all of these chains, so this is a visible difference and the request says so. I considered tolerating only PartyC, but the reason given in the present comment is no weaker for the others. It also matters because PartyS is now read for blocks where it was not read before, and PartyC is now read in the rbD search. If such a read is refused with MessageFormatException, the search has to carry on. Any other exception still propagates, and how RepeatBlock reacts to an option that a block does not define should still be checked.

With the common lookup the :PSET test needs no reading of its own. By the time it is reached, party is known to be non-null, because the loop skips empty occurrences just above. So partyC1 and its chain can go, and the condition becomes party.startsWith(":PSET"). For the PartyR example, findPartyField passes over PartyC, PartyP and PartyQ, returns "PartyR", getParty returns ":PSET/ABCD/1234", and isPsetFound becomes true.

Recognising more :PSET parties has a consequence beyond the flag. The same branch goes on to look at the safekeeping fields of the enclosing C1 occurrence, so a :PSET party in PartyR beside a safekeeping account now reaches that check as well. That is the intended meaning of the rule, but it can produce an error for a message which had slipped past it, and I would expect a reviewer to ask about it.

In the collecting loop, an occurrence with no value now hits a continue before the substring. For the unreadable PartyC with ":SELL//ABCDEF" in PartyP, getParty returns that text and substring(1,5) gives "SELL", which is then offered to the qualifier lists as usual. I leave the substring itself alone: a value too short for a qualifier would still fail there, but that is a malformed value and not a question of where the party is found. The comment that announces the throw must go, since it would no longer be true.

Two other comments need attention. The note above the counterparty search lists PartyC, PartyP, PartyQ or PartyR, which would be out of date, so I word it without a list that can age again. The remark that this search starts with PartyP, unlike the :PSET check, describes a difference that disappears. The explanation for swallowing the format error moves with the code it explains and speaks of any option instead of PartyC alone.

Tests should pin the option down explicitly. The most useful is a C1 block with :PSET in PartyR, which must be recognised just as it is in PartyP, including with a safekeeping account present. Next come a C1 party occurrence with no option filled, which must validate without an exception, and one whose PartyC read raises MessageFormatException while PartyP holds a value. A party in PartyC in the D block should be seen by the search there. Finally, a repeated qualifier carried once in PartyP and once in PartyR should still give back the field of the second occurrence, which protects the name returned by the lookup.

@@ -90,6 +90,14 @@
 		   "RECU",
 		   "BUYR"};
     private List receiverQualifiers = new ArrayList();
+
+    /** The options a party may be given in, in the order in which they are tried */
+    private final String[] partyOptions = new String[]{
+		   "PartyC",
+		   "PartyP",
+		   "PartyQ",
+		   "PartyR",
+		   "PartyS"};
 	
 	/* (non-Javadoc)
 	 * @see com.oblatro.meridian.validation.swift.RuleValidator#validate(com.oblatro.meridian.userapi.Message, java.util.List)
@@ -283,32 +291,8 @@
 	{
 		while(partyRb.next())
 		{
-			String fieldName = "PartyC";
-			String party = null;
-			// A format error while reading PartyC is treated as an absent PartyC so the other
-			// options are still tried.
-			try{
-				party = partyRb.getString(fieldName);
-			}
-			catch (MessageFormatException e)
-			{
-				// do nothing - just swallow the exception
-			}
-			if(party == null)
-			{
-				fieldName = "PartyP";
-				party = partyRb.getString(fieldName);
-			}
-			if(party == null)
-			{
-				fieldName = "PartyQ";
-				party = partyRb.getString(fieldName);
-			}
-			if(party == null)
-			{
-				fieldName = "PartyR";
-				party = partyRb.getString(fieldName);
-			}
+			String fieldName = findPartyField(partyRb);
+			String party = getParty(partyRb);
 			if(party != null)
 			{
 				// Takes the four characters after the leading colon, e.g. ":BUYR//..." gives
@@ -330,6 +314,44 @@
 		return null;
 	}
 
+	/**    
+	 * Returns the name of the first party option which holds a value, or null if there is none
+	 * 
+	 */	
+	private String findPartyField(RepeatBlock partyRb) throws MeridianException
+	{
+		for(int i = 0; i<partyOptions.length; i++)
+		{
+			// A format error while reading an option is treated as an absent option so the
+			// remaining ones are still tried.
+			try{
+				if(partyRb.getString(partyOptions[i]) != null)
+				{
+					return partyOptions[i];
+				}
+			}
+			catch (MessageFormatException e)
+			{
+				// do nothing - just swallow the exception
+			}
+		}
+		return null;
+	}
+
+	/**    
+	 * Returns the party value from whichever option holds it, or null if there is none
+	 * 
+	 */	
+	private String getParty(RepeatBlock partyRb) throws MeridianException
+	{
+		String fieldName = findPartyField(partyRb);
+		if(fieldName == null)
+		{
+			return null;
+		}
+		return partyRb.getString(fieldName);
+	}
+
 	
 	 
 	/**    
@@ -349,25 +371,12 @@
 			RepeatBlock partyC1Rb = c1Rb.getRepeatBlock("Party");
 			while(partyC1Rb.next())
 			{
-				String party = partyC1Rb.getString("PartyC");
+				String party = getParty(partyC1Rb);
 				if(party == null)
 				{
-					party = partyC1Rb.getString("PartyP");
-				}
-				if(party == null)
-				{
-					party = partyC1Rb.getString("PartyQ");
-				}
-				if(party == null)
-				{
-					party = partyC1Rb.getString("PartyR");
-				}
-				if(party == null)
-				{
-					party = partyC1Rb.getString("PartyS");
-				}
-
-				// Throws if none of the five party options holds a value.
+					continue; // skip parties without a value
+				}
+
 				party = party.substring(1,5);
 				if(delivererQualifiers.contains(party))
 				{
@@ -490,7 +499,7 @@
 
 		// iterate through block C1 to find PSET, {SELL or DEAG}, {BUYR or REAG}
 		
-		// find party information (in PartyC, PartyP, PartyQ or PartyR fields) 
+		// find party information (in whichever party option holds it)
 		// and depending if delivery/receipt adopt
 		// lookfor of :SELL/:DEAG (for receipt)
 		// or :BUYR/:REAG (for delivery)
@@ -538,21 +547,7 @@
 			RepeatBlock rbParty = rbC1.getRepeatBlock("Party");
 			while(rbParty.next())
 			{
-				// This search tries PartyP first, unlike the PSET check below, which starts with
-				// PartyC and never looks at PartyR.
-				String party = rbParty.getString("PartyP");
-				if(party == null)
-				{
-					party = rbParty.getString("PartyC");
-				}
-				if(party == null)
-				{
-					party = rbParty.getString("PartyQ");
-				}
-				if(party == null)
-				{
-					party = rbParty.getString("PartyR");
-				}
+				String party = getParty(rbParty);
 				if(party == null)
 				{
 					continue; // skip parties without a value
@@ -568,17 +563,7 @@
 					}
 				}
 				
-				String partyC1 = rbParty.getString("PartyC");
-				if(partyC1 == null)
-				{
-					partyC1 = rbParty.getString("PartyP");
-				}
-				if(partyC1 == null)
-				{
-					partyC1 = rbParty.getString("PartyQ");
-				}
-
-				if((partyC1 != null) && partyC1.startsWith(":PSET"))
+				if(party.startsWith(":PSET"))
 				{
 					isPsetFound = true;
 					// Reads the safekeeping fields of the enclosing C1 occurrence, the one that
@@ -657,15 +642,7 @@
 				RepeatBlock rbParty = rbD.getRepeatBlock("Party");
 				 while(rbParty.next())
 				 {
-					 String party = rbParty.getString("PartyP");
-					 if(party == null)
-					 {
-						 party = rbParty.getString("PartyQ");
-					 }
-					 if(party == null)
-					 {
-						 party = rbParty.getString("PartyR");
-					 }
+					 String party = getParty(rbParty);
 					 if(party == null)
 					 {
 						 continue;
